Editing an existing parameter always opens a plain single-line text keyboard, whatever the value looks like. Numeric values such as ports or timeouts have to be typed on the full keyboard. A value that already spans several lines shows up flattened in a single-line field, and no new line can be entered. The value fields should pick a keyboard that fits the value they open with: numbers get a numeric keyboard and multi-line values get a multi-line field. A value that starts as a number must still be changeable to text.

Today the raw entry row, which is the layout used when the dialog is opened with an existing key, sets its edit field's input type to the literal 1, which is plain single-line text. The value comes from fragment.entry.value and is put into the field just before that call. The new key and new value rows go through EditFieldHolder.bind, and this adapter never touches their input type. So the keyboard never reflects the value. For "8080" the user gets the full alphabetic keyboard. For a value with a line break, the single-line field can show the text but offers no way to add another line.

The view types decide how much room I have. All three edit sections share view type 7, so a holder bound as one edit row can later be recycled into another. The raw entry row copes with this because it resets everything it owns: its watcher, the action button, and the input type. The new key and new value rows rely entirely on bind. Whatever I change on a holder has to be undone when that holder comes back for a row that should not have it. A numeric value holder reused for the key row must not keep a digits-only keyboard.

I want a small classification of the value a field opens with. It becomes an enum next to SectionType, with lowerCamel constants in the same style: text, multiLine, integer and decimal. Each constant carries its input type built from android.text.InputType constants, plus a flag saying whether it is numeric. Plain text keeps exactly TYPE_CLASS_TEXT, which is the 1 the raw entry row uses today, so a text value behaves as before.

The classification has to be conservative. A numeric input type installs a digits listener, and that listener rejects anything it cannot type. If I called every value that Double.parseDouble accepts a decimal, then "1e5", "NaN" or "1.5f" would open in a field where the user cannot retype the same value. So only shapes the signed numeric keyboard can produce count. An integer is an optional minus followed by ASCII digits. A decimal is an optional minus with digits and a dot, either "12." or "12.5", or a leading dot as in ".5". Anything else stays text, including "+5", "1,5" and "1e5". Null or empty values are text. Any value containing a newline or carriage return is multiLine, and that check comes before the numeric ones. Nothing is parsed, only matched, so a twenty-digit value such as "12345678901234567890" is simply an integer-shaped string and cannot overflow. Leading zeros like "007" are kept because the string is never converted.

Narrowing the keyboard creates a new problem. A parameter that is "8080" today may need to become "auto" tomorrow. With a numeric input type the user could never type the letters. My escape is that emptying a numeric field switches it back to the plain text keyboard. A watcher attached only by this adapter waits for the field to become empty. It then posts the change to the field's view queue instead of calling setInputType inside afterTextChanged, because changing the input type restarts the keyboard and I do not want that in the middle of an edit callback. When the posted runnable runs, it checks three things again: the field is still empty, the input type is not already text, and the watcher is still registered with the adapter. The last check keeps a stale post from acting on a holder that has since been rebound to another row.

I considered putting this logic in textListener. It only receives the quad and the text, not the holder, so it cannot reach the field. I also considered wrapping the EditFieldTextWatcher stored in activeWatcher. I only know that field as something removeTextChangedListener accepts, and its declared type may be the concrete watcher, so I leave it alone. Instead the adapter keeps its own list, keyboardWatchers, with at most one watcher per holder. It is an inner class so the runnable can check membership in that list.

Two helpers carry the bookkeeping. releaseKeyboard finds the watcher this adapter attached to a holder, removes it from the edit field and from the list, and puts the field back on the text input type. It does nothing if the adapter never touched that holder, so bind's own setup is left alone in the common case. applyKeyboard first releases, then sets the kind's input type, and attaches a watcher for every kind other than text. Multi-line holders are tracked too, even though their watcher never acts. Tracking them is what lets a later release undo the multi-line flag.

The three sections then differ only slightly. The raw entry row always calls applyKeyboard with the kind inferred from entryValue, in place of the hard-coded 1. Because the text kind is that same 1, non-numeric single-line values see no change. The new value row calls bind as before, then infers a kind from fragment.entry.value. A text kind only releases, so bind's input type stands unless this adapter had narrowed that holder earlier. Any other kind applies. The new key row keeps its bind call and only releases afterwards, because keys are never classified. That way a holder recycled from a numeric value row gets its text keyboard back.

Inference reads the value at bind time, so rebinding follows the edited value, because textListener writes into fragment.entry.value on every change. Suppose the user clears "8080", types "auto", and the row is rebound. It comes back as text. If it is rebound while empty, it is also text. There is no captured "original" kind to go stale. The insertion order inside the raw entry branch matters too. The keyboard is applied after setText, and the EditFieldTextWatcher is still added afterwards, so neither watcher fires for the text the bind itself puts in.

Take an existing key with value "8080". Before, the raw entry field gets input type 1 and the full keyboard. After, infer returns integer, and the field gets TYPE_CLASS_NUMBER with the signed flag and a watcher. Deleting all four digits switches it to text on the next pass of the view queue. Now take a value of "a", a newline, then "b". Before, it sits in a single-line field. After, it is multiLine and the user can press enter for a new line. A value of "1e5" is text before and after.

Nothing callers rely on moves. SectionType keeps its codes and order, so the fromCode switch in UpdateClickListener still matches. The adapter's constructor is unchanged, which is how ParameterDialogFragment builds it, and textListener still writes the same strings into the entry. The only observable differences are the keyboards and input types of the value fields, plus the new public enum, list and helpers. The class header comment gains a sentence describing the keyboard behaviour, and the comment about input type 1 in the raw entry branch is replaced, since it would no longer be true.

I need two imports, android.text.Editable for afterTextChanged and android.text.InputType for the constants. TextWatcher is already imported.

A test should pin down infer on its boundaries. Null and "" are text. "-0", "007" and a twenty-digit string are integer. "12.", ".5" and "-3.25" are decimal. "+5", "1e5", "1.5f", "-", "." and "1,5" are text. Any string with a newline or carriage return is multiLine, even if it is otherwise numeric. On the holder side, a test should check that a numeric raw entry switches to the text input type once emptied, and that a holder bound as a numeric new value and then as a new key ends up with no adapter watcher and the text input type.

@@ -5,12 +5,16 @@
  * original key decides the layout: an existing key shows one row that edits only the value, and a
  * null key shows separate key and value fields. Every edit field reports through textListener, and
  * the update button is wired to the fragment's updateListener, which validates and returns the
- * entry.
+ * entry. The value fields pick their keyboard from the value they show: plain integers and
+ * decimals get a signed numeric keyboard, values with line breaks get a multi-line field, and a
+ * numeric field falls back to the full keyboard once it is emptied so the value can become text.
  */
 package ui.parameter.dialog;
 
 import app.enums.EnumMappings;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Rebuilt by getItemCount; indexing it before the first count call would fail on null.
      */
     public ArrayList<Quad> items;
+    /**
+     * Keyboard watchers this adapter attached to value fields, at most one per holder, so a
+     * recycled holder can be put back on the plain keyboard before it is bound to another row.
+     */
+    public ArrayList<KeyboardWatcher> keyboardWatchers = new ArrayList<>();
 
     public ParameterAdapter(ParameterDialogFragment fragment) {
         this.fragment = fragment;
@@ -130,8 +139,11 @@
                 rawHolder.titleView.setText(entryKey);
                 rawHolder.editText.setHint(hint);
                 rawHolder.editText.setText(entryValue);
-                // 1 is InputType.TYPE_CLASS_TEXT, plain single-line text.
-                rawHolder.editText.setInputType(1);
+                // The keyboard follows the value shown: signed digits for plain numbers, a
+                // multi-line field when the value already spans lines, and plain single-line
+                // text (InputType.TYPE_CLASS_TEXT) otherwise.
+                ValueKind rawKind = ValueKind.infer(entryValue);
+                applyKeyboard(rawHolder, rawKind);
                 // 8 is View.GONE; the action button is unused for the raw entry row.
                 rawHolder.actionButton.setVisibility(8);
                 rawHolder.actionButton.setOnClickListener(null);
@@ -145,12 +157,22 @@
                         fragment.entry.key, R.string.key, R.string.key);
 
                 ((EditFieldHolder) holder).bind(key, quad, textListener, null);
+                // Keys are never narrowed; undo any keyboard a recycled value row left behind.
+                releaseKeyboard((EditFieldHolder) holder);
                 return;
             case newValue:
                 final EditFieldData value = EditFieldData.create(holder.itemView.getContext(),
                         fragment.entry.value, R.string.value, R.string.value);
 
                 ((EditFieldHolder) holder).bind(value, quad, textListener, null);
+                // A value opened with numbers or line breaks gets the matching keyboard; plain
+                // text keeps whatever bind set up.
+                ValueKind newKind = ValueKind.infer(fragment.entry.value);
+                if (newKind == ValueKind.text) {
+                    releaseKeyboard((EditFieldHolder) holder);
+                } else {
+                    applyKeyboard((EditFieldHolder) holder, newKind);
+                }
                 return;
             case updateButton:
                 final ButtonItemData saveData = ButtonItemData
@@ -165,6 +187,80 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return EnumMappings.createViewHolder(viewType, parent);
+    }
+
+    /**
+     * Sets the holder's input type for the given kind and, for kinds other than plain text,
+     * attaches a watcher so the holder can be found and reset later. Any watcher an earlier bind
+     * left on the holder is detached first.
+     */
+    public void applyKeyboard(EditFieldHolder holder, ValueKind kind) {
+        releaseKeyboard(holder);
+        holder.editText.setInputType(kind.inputType);
+        if (kind != ValueKind.text) {
+            KeyboardWatcher watcher = new KeyboardWatcher(holder, kind);
+            holder.editText.addTextChangedListener(watcher);
+            keyboardWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Detaches the keyboard watcher this adapter left on the holder, if any, and puts the holder
+     * back on the plain text keyboard. Holders the adapter never narrowed are left untouched.
+     */
+    public void releaseKeyboard(EditFieldHolder holder) {
+        for (int i = 0; i < keyboardWatchers.size(); i++) {
+            KeyboardWatcher watcher = keyboardWatchers.get(i);
+            if (watcher.holder == holder) {
+                holder.editText.removeTextChangedListener(watcher);
+                keyboardWatchers.remove(i);
+                holder.editText.setInputType(ValueKind.text.inputType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Watches a value field whose keyboard was narrowed. Once a numeric field is emptied it
+     * switches to the plain text keyboard, so a value that started as a number can still be
+     * replaced with text.
+     */
+    public class KeyboardWatcher implements TextWatcher {
+
+        public final EditFieldHolder holder;
+        public final ValueKind kind;
+
+        public KeyboardWatcher(EditFieldHolder holder, ValueKind kind) {
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!kind.numeric || s.length() != 0) {
+                return;
+            }
+            // Changing the input type restarts the keyboard, so it waits until the current edit
+            // has finished and checks again that the field is still ours and still empty.
+            holder.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardWatchers.contains(KeyboardWatcher.this)
+                            && holder.editText.length() == 0
+                            && holder.editText.getInputType() != ValueKind.text.inputType) {
+                        holder.editText.setInputType(ValueKind.text.inputType);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,4 +319,45 @@
         }
     }
 
+    /**
+     * Kinds of value a field can be opened with, each with the input type its keyboard uses.
+     * Only values the matching keyboard can retype count as numbers, so exponents, a leading plus
+     * sign or a trailing type suffix leave the value as text.
+     */
+    public enum ValueKind {
+        text(InputType.TYPE_CLASS_TEXT, false),
+        multiLine(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false),
+        integer(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, true),
+        decimal(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
+
+        public final int inputType;
+        public final boolean numeric;
+
+        ValueKind(int inputType, boolean numeric) {
+            this.inputType = inputType;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Classifies a value by its shape only; nothing is parsed, so long digit strings and
+         * leading zeros are kept as they are.
+         */
+        public static ValueKind infer(String value) {
+            if (value == null || value.isEmpty()) {
+                return text;
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                return multiLine;
+            }
+            if (value.matches("-?[0-9]+")) {
+                return integer;
+            }
+            if (value.matches("-?([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
+                return decimal;
+            }
+            return text;
+        }
+    }
+
 }
